When a part has been read up to its boundary, nothing tells the caller whether that boundary was the closing delimiter (the boundary followed by two dashes) or an ordinary separator. A form parser then has to read further to learn that the body is finished. The stream should report this once the part has ended.

In fill, the line that starts with the boundary is read into line. When pendingEndsLine is set and startsWithBoundary matches, the held chunk is emitted without its trailing CR LF and eof is set. Nothing else about that line is kept. The bytes after the boundary are exactly what separate an ordinary delimiter from the closing one. Take "--B\r\n" and "--B--\r\n" with boundary --B: both set eof, and both are handled the same way. The stream already holds the information a multipart reader needs to stop, and then throws it away.

The simplest fix is to look at the two bytes after the boundary in the same branch that sets eof, store the result in a field, and expose it through a getter. Checking right there uses data already in line. Any other place would mean reading the boundary line again, but it has already been consumed from the shared ServerInputStream, so the caller cannot see it anymore. I don't want to change what read returns or make the final boundary raise an error. FilePart and ParamPart drain and close the stream and rely on its current behaviour. The new flag is only extra information they can ask for after close.

The check needs a length guard. A boundary line of exactly "--B" with no line break has length 3, so line[3] must not be read. That case gives false. The flag only means something after the part has ended. close() loops over fill until eof, so calling the getter after close gives the right answer, and before that it stays false. This should be documented on the getter. The check looks only at the start of the boundary line. Whatever follows "--" (transport padding) does not matter, and that fits how startsWithBoundary already ignores the rest of the line.

Tests should cover three cases with boundary --B. A part ending in "--B\r\n" reports false and its body has no trailing CR LF. A part ending in "--B--\r\n" reports true with the same body. A bare "--B" line reports false. A test should also check that the flag is false before the part has been drained.

@@ -36,10 +36,23 @@
 	private byte[] out = new byte[0];
 	private int outPos = 0;
 	private boolean eof = false;
+	/**
+	 * Set when the line that ended this part was the closing delimiter, the boundary followed
+	 * by two dashes.
+	 */
+	private boolean lastPart = false;
 
 	PartInputStream(ServerInputStream in, String boundary) throws IOException {
 		this.in = in;
 		this.boundary = boundary.getBytes("ISO-8859-1");
+	}
+
+	/**
+	 * Tells whether no further parts follow this one. Meaningful only once the part has been
+	 * read to its end or closed; until then it returns false.
+	 */
+	public boolean isLastPart() {
+		return lastPart;
 	}
 
 	private void fill() throws IOException {
@@ -56,6 +69,8 @@
 				if (end > 0 && pending[end - 1] == '\r') end--;
 				setOut(pending, end);
 				eof = true;
+				lastPart = length >= boundary.length + 2 && line[boundary.length] == '-'
+						&& line[boundary.length + 1] == '-';
 			} else {
 				if (pendingLength > 0) {
 					setOut(pending, pendingLength);
